When a favourites tab has nothing saved, for example no favourite photos yet, the page shows an empty white area. It gives no hint that the list is simply empty, so it looks the same as a failed load or a broken screen.

Each My Favourites tab should show a short centred message in place of the list when it has no items. The wording should fit the tab: stories, photos or videos. Tabs that do have favourites should look and behave exactly as they do today, including what happens when a row is tapped.

Today the fragment inflates `fav_news_list` and returns it directly from onCreateView. In onViewCreated it picks `newsList` for its ui type: `getVideoNews()` for FAV_VIDEOS, `filterByType("photogallery")` for FAV_PHOTOS, and `filterByType("news")` for anything else. It then gives the RecyclerView an adapter whose `getItemCount` returns `newsList.size()`. When that list is empty the adapter reports zero rows and nothing else happens, so the user sees a bare page with no explanation. Favourites start out empty for every new user, so this is the first thing many people see on these tabs.

I could put the message into `fav_news_list` itself, but that layout lives outside this class and may be shared or laid out in ways I would have to check first. Building the message in code keeps the change inside the fragment. That also fits the fragment's own job, which is already to decide per ui type what this tab shows. The fixed listing labels such as "Video Listing" and "Photos Listing" are already plain string literals here, so literal message texts match the file's style.

The structure is a FrameLayout made in onCreateView. It holds the inflated list layout at full size, and a centred TextView on top of it that starts out GONE. The TextView is kept in a new `emptyView` field, because onViewCreated needs it once the list is known. The frame becomes the fragment's root view. `view.findViewById(R.id.recycleView)` in onViewCreated searches descendants, so it still finds the RecyclerView inside the wrapped layout and that call does not change.

One detail is the layout params. With `attachToRoot` false and a non-null container, the inflated list gets params made by the container. Those params really belong on whatever view the container receives, which is now the frame. So I copy them onto the frame when they are not null. If they are null, because the container was null, I skip the call, since `setLayoutParams(null)` would throw. The list itself is then added to the frame with MATCH_PARENT in both directions, which replaces its container-made params with frame ones.

The message text comes from a small private method that follows the same ui-type branching as onViewCreated. FAV_VIDEOS gives "No favourite videos yet", FAV_PHOTOS gives "No favourite photos yet", and everything else gives "No favourite stories yet". Keeping the same fallback matters. Any other or missing ui type already lists stories, so its empty message must speak of stories too, or the two would disagree about what the tab is.

After the adapter is set, onViewCreated sets the text and calls a helper with the local `recyclerView` and `newsList.isEmpty()`. The helper hides the RecyclerView and shows the message when the list is empty, and does the reverse otherwise. I hide only the RecyclerView and not the whole inflated layout. Whatever else `fav_news_list` holds stays as it is, and because the message is added to the frame after the list, it is drawn above it anyway.

Example one: a FAV_PHOTOS page where `filterByType("photogallery")` returns an empty list. Today `getItemCount` returns 0 and the page is blank. With the new code the RecyclerView is GONE and the TextView is VISIBLE with "No favourite photos yet". Example two: a FAV_STORIES page, the ui type the activity test looks for, whose filtered list has three stories. Today three rows are bound. With the new code `isEmpty()` is false, so the RecyclerView stays VISIBLE, the message stays GONE, and the same three rows are bound through the same adapter.

Row taps are untouched. onSectionNewsClick still narrows the list with `filterByNewsType` and calls `openNewsItem` with the same screen names and labels. The adapter, the holder binding and the arguments set by `newInstance` all stay the same. `TabPagerAdapter` keeps calling `newInstance(uiType)`, and the activity test can still read "uiType" from the page's arguments.

The fragment can outlive its view in a pager, so `emptyView` would otherwise keep a dead TextView, and through it the old context, after the view is destroyed. I add onDestroyView to call super and clear the field. The next onCreateView builds a fresh one before onViewCreated uses it, so there is no window where onViewCreated sees null.

One limit stays as it is. The list is read only when the view is created, and the empty state is decided at that same moment. A page the pager keeps alive shows whatever was true when it was built, both for its rows and for the message. The two can never disagree with each other, but refreshing a live page on resume is a separate concern, and I leave it alone here. I also do not guard against a null `newsList`. The adapter's `getItemCount` already assumes it is non-null, and the activity probably always returns a list.

The class comments need updating. The file header and the class javadoc describe the page as only a list of rows, so each gets a sentence saying that an empty tab shows a message instead. The comment on the adapter about reading `newsList` on every call is still true and stays.

A test should pin down three things. First, a tab whose favourites list is empty shows the message with its ui type's wording and has its RecyclerView gone. Second, a tab with items shows the RecyclerView, keeps the message gone and has the same item count as before. Third, a page with an unknown ui type gets the stories wording, just as it gets the stories list. The existing activity test already finds the FAV_STORIES page by its arguments, so that is a natural place to extend it with these visibility checks.

@@ -3,14 +3,18 @@
  * supplies for the tab's ui type. The ui type travels in the fragment arguments, so newInstance is
  * how the fragment must be created. Row taps come back here through TopNewsCallback. There the
  * list is narrowed to the tapped item's news type and handed to the host's openNewsItem, with a
- * screen name and listing label chosen by the ui type.
+ * screen name and listing label chosen by the ui type. A tab with no favourites shows a centred
+ * message, worded for its ui type, in place of the empty list.
  */
 package com.weltavia.hindinews.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +31,14 @@
 /**
  * One tab of My Favourites: the stored stories, photos or videos of ActivityFav as news rows. The
  * list is read from the activity each time the view is made, so the pages show the list
- * ActivityFav reloads in onResume.
+ * ActivityFav reloads in onResume. When that list is empty the tab shows a short message instead
+ * of a blank page.
  */
 public class FavouriteNewsFragment extends BaseFragment implements TopNewsHolder.TopNewsCallback {
 
     private String uiType;
     private ArrayList<CommonNewsModel> newsList;
+    private TextView emptyView;
 
     /**
      * Only this factory sets the arguments; onViewCreated reads them and would fail on a fragment
@@ -50,7 +56,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fav_news_list, container, false);
+        View list = inflater.inflate(R.layout.fav_news_list, container, false);
+        // The list layout and a centred message share one frame, so an empty tab can show the
+        // message in place of a blank page. The frame takes over the layout params the list got
+        // from the container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (list.getLayoutParams() != null) {
+            root.setLayoutParams(list.getLayoutParams());
+        }
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -90,6 +111,37 @@
                 return newsList.size();
             }
         });
+        emptyView.setText(emptyMessage());
+        showEmptyState(recyclerView, newsList.isEmpty());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view in the pager; the next onCreateView builds a new one.
+        emptyView = null;
+    }
+
+    /**
+     * The text shown in place of the list when the tab has no favourites, worded for the tab's ui
+     * type with the same fallback to stories as the list itself.
+     */
+    private String emptyMessage() {
+        if ("FAV_VIDEOS".equals(uiType)) {
+            return "No favourite videos yet";
+        } else if ("FAV_PHOTOS".equals(uiType)) {
+            return "No favourite photos yet";
+        }
+        return "No favourite stories yet";
+    }
+
+    /**
+     * Shows either the list or the message, never both. The rest of the list layout is left as it
+     * is; the message is drawn above it.
+     */
+    private void showEmptyState(RecyclerView recyclerView, boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
